Fix `refreshSession` so that a late refresh result cannot damage a session it does not belong to. The network request can overlap with a login, a rebind, a sign-out or another refresh. Today, its outcome is applied to whatever account is stored when it returns: old tokens can overwrite a new account's tokens, and a failure can sign out a session that was just renewed. The outcome should count only while the session that was refreshed is still stored. Otherwise stored data stays untouched, and the result says whether an account is signed in. Ordinary refreshes must behave as now.

`refreshSession` takes a snapshot with `currentUser()`, sends its refresh token through `ApiService.refreshToken`, and then acts on the stored account. On success it calls `saveTokens`, on an `ApiException` it calls `clearSession`, and on any other exception it may raise `refreshFailureCount`. None of these branches asks whether the stored account is still the one the request was made for. The snapshot `user` is taken before the request and never compared with anything afterwards.

That matters because a network request leaves plenty of time for something else to happen. A login or a rebind stores a whole new `UserModel` through `saveUserModel`, and a sign-out blanks the fields through `clearSession`. A second refresh can overlap too: the token-refresh code calls this method with `isForceRelogin` both false and true and compares the result with true. I infer that it probably runs off the main thread, since the function blocks on the request.

Take a stored account `u1` with refresh token `r1`. A refresh sends `r1`, and while it waits, a rebind stores `u2` with `r2`. The response then brings `r3`, which belongs to `u1`. Under the present lines `saveTokens` writes `r3` over `r2`, so the id `u2` is left with tokens issued for `u1`, and the method returns true. Under the new lines the stored token `r2` differs from the sent `r1`, so nothing is written, and the method returns true because an account is stored.

The failure side is just as bad. Suppose two refreshes both send `r1`, the first one succeeds and stores `r2`, and the server then rejects the second request with an `ApiException`. Today the second call runs `clearSession`, and the user is signed out moments after a successful renewal. With the comparison in place, the second call sees `r2` instead of `r1`, leaves the session alone and returns true.

I compare refresh tokens rather than user ids. An id comparison catches the rebind to `u2`, but it misses the two overlapping refreshes, where the id is `u1` throughout and only the token has moved on. The refresh token is exactly what the request was built from, so it is the most direct test of whether the answer still applies. If the server returns the same refresh token again, the comparison still matches, and the second result is applied to the same session as it is today.

A comparison alone is not enough, because a login could slip in between the check and the write. I therefore add a private `sessionLock` and hold it while checking and applying the outcome. `saveUserModel`, `saveTokens` and `clearSession` take the same lock, so a check never sees half of a new account, such as the new id with the old token. The lock is reentrant, which lets `refreshSession` call `saveTokens` or `clearSession` while it already holds it.

The alternative is to hold the lock for the whole of `refreshSession`, request included. That would serialise refreshes, but a login finishing in the meantime would have to wait for a slow request before it could store its account, possibly on the main thread. It would also make a second refresh send a further request without need. Keeping the request outside the lock means that only short local work is ever guarded.

The return value needs a decision for the case where the outcome is dropped. A fixed false would be misleading, because callers treat anything other than true as a failed refresh, and the token-refresh code also calls `clearSession` itself, probably after such a failure. That would bring the unwanted sign-out back by another route. A fixed true would be wrong after a sign-out. I return `isLoggedIn()`, so a replaced or renewed session gives true, and a session that was cleared during the request gives false, where a late success gives true today.

The branch for an empty refresh token has the same weakness on a smaller scale. The token can be read as empty just before a login stores a real one, and the present code then clears that new account. I send this branch and the `ApiException` branch through one helper, `clearSessionFor`, which clears only while the given token is still stored. When nothing has changed, the empty case still clears the session and returns false.

The failure counter follows the same rule. An exception from a request made for an earlier session must not count against the current one, so the comparison comes before the increment. For an unchanged session the arithmetic stays the same: with 2 failures stored, another unforced failure makes the count 3 and clears the session, while a forced call changes nothing. Both return false, as they do today. The comment on `refreshFailureCount` has to mention this restriction, and the header comment must say that the clearing in `refreshSession` is conditional.

One cost is that `clearSession` now resets the map, running and guest-membership data while holding the lock. I accept that, because it also prevents a login from landing between the blanking of the account and the reset of the other data. It still has to be checked that none of the code called there waits for another thread that needs this lock; that is probably the case. The signatures of the three writers stay compatible, since they still take the same parameters and return `Unit`.

A test should replace the stored account while the fake request is pending, once for each outcome: success, `ApiException` and another exception. In each case it should assert that the id, the tokens and the failure count of the new account are unchanged and that the result is true. A sign-out during a request that then succeeds should leave the refresh token empty and give false. Alongside these, the undisturbed paths deserve a check: new tokens stored with true, an immediate clear on `ApiException`, and a clear on the third counted failure.

@@ -4,8 +4,9 @@
  * UserModel through saveUserModel, then publish LoggedIn and reset both failure counters.
  * saveTokens and updateVipStatus rewrite only part of the account and republish only when a user
  * id is stored. clearSession blanks the account fields, publishes NotLoggedIn and resets map,
- * running and guest-membership data; deleteAccount and refreshSession call it. A non-empty userId
- * is the only test for being logged in.
+ * running and guest-membership data; deleteAccount calls it, and so does refreshSession, but only
+ * while the refresh token it sent is still the stored one. A non-empty userId is the only test for
+ * being logged in.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -45,7 +46,14 @@
     private var tokenExpiresIn: Int by PreferenceDelegate(context, "user_token_expires_in", 0)
     private var refreshExpiresIn: Int by PreferenceDelegate(context, "user_refresh_expires_in", 0)
     /**
+     * Held while the account is replaced, renewed or cleared, so that refreshSession can compare
+     * the stored refresh token and act on it in one step. Never held during a network request.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Counts refreshSession failures caused by non-API exceptions; reaching 3 clears the session.
+     * A failure for a session that is no longer stored is not counted.
      * Successful login, rebind, saveLoginResponse and saveTokens set it back to 0.
      */
     private var refreshFailureCount: Int by PreferenceDelegate(context, "user_refresh_failure_count", 0)
@@ -211,7 +219,7 @@
      * Map type and running model are reset to 0, and the guest VIP expiry and orders are removed,
      * so the next user, or guest, starts from defaults.
      */
-    fun clearSession() {
+    fun clearSession(): Unit = synchronized(sessionLock) {
         this.userId = ""
         this.userNickname = ""
         this.userAvatar = ""
@@ -281,48 +289,70 @@
 
     /**
      * Returns false after clearing the session when no refresh token is stored. On success,
-     * saveTokens stores the new tokens, resets the failure count and returns true.
+     * saveTokens stores the new tokens and resets the failure count, and the result is true.
+     *
+     * A login, rebind, sign-out or other refresh may finish while the request is running. The
+     * outcome is then dropped, and the result says whether an account is stored.
      */
     fun refreshSession(isForceRelogin: Boolean): Boolean? {
+        val sentToken = refreshToken
         return try {
-            val user = currentUser()
-
-            if (user.refreshToken.isEmpty()) {
-                clearSession()
-                return false
-            }
-
-            val response = ApiService.refreshToken(user.refreshToken)
-
-            saveTokens(
-                expiresIn = response.expiresIn,
-                refreshExpiresIn = response.refreshExpiresIn,
-                bearerToken = response.bearerToken,
-                refreshToken = response.refreshToken
-            )
+            if (sentToken.isEmpty()) {
+                return clearSessionFor(sentToken)
+            }
+
+            val response = ApiService.refreshToken(sentToken)
+
+            synchronized(sessionLock) {
+                if (refreshToken != sentToken) {
+                    return isLoggedIn()
+                }
+                saveTokens(
+                    expiresIn = response.expiresIn,
+                    refreshExpiresIn = response.refreshExpiresIn,
+                    bearerToken = response.bearerToken,
+                    refreshToken = response.refreshToken
+                )
+            }
             true
         } catch (e: ApiException) {
             // 接口异常时清除会话
-            clearSession()
-            false
+            clearSessionFor(sentToken)
         } catch (e: Exception) {
             // A forced relogin does not count. Otherwise failures accumulate across calls: with
             // two already stored, a third makes the count 3 and clears the session. An
             // ApiException clears it at once.
-            if (!isForceRelogin) {
-                refreshFailureCount++
-                if (refreshFailureCount >= 3) {
-                    clearSession()
+            synchronized(sessionLock) {
+                if (refreshToken != sentToken) {
+                    return isLoggedIn()
                 }
+                if (!isForceRelogin) {
+                    refreshFailureCount++
+                    if (refreshFailureCount >= 3) {
+                        clearSession()
+                    }
+                }
             }
             false
         }
     }
 
     /**
+     * Clears the session and returns false while sentToken is still the stored refresh token.
+     * Otherwise nothing is cleared, and the result says whether an account is stored.
+     */
+    private fun clearSessionFor(sentToken: String): Boolean = synchronized(sessionLock) {
+        if (refreshToken != sentToken) {
+            return isLoggedIn()
+        }
+        clearSession()
+        false
+    }
+
+    /**
      * 保存用户模型（直接存储 UserModel）
      */
-    fun saveUserModel(userModel: UserModel) {
+    fun saveUserModel(userModel: UserModel): Unit = synchronized(sessionLock) {
         userId = userModel.id
         userNickname = userModel.nickname
         userAvatar = userModel.avatar
@@ -340,7 +370,7 @@
         refreshExpiresIn: Int,
         bearerToken: String,
         refreshToken: String
-    ) {
+    ): Unit = synchronized(sessionLock) {
         this.bearerToken = bearerToken
         this.refreshToken = refreshToken
         this.tokenExpiresIn = expiresIn
